The bowling figures list cannot be interacted with. The adapter already declares itself a click listener, but its click handler is empty and rows are never wired to it, so tapping a bowler does nothing. The screen also has no way to know which bowler was tapped, or to show one bowler as picked.

Tapping a bowler row should tell the screen the row's position and that bowler's record, and the tapped row should stay visibly highlighted. The screen should also be able to highlight a bowler itself, or clear the highlight. Lists that register no interest in taps must keep behaving exactly as they do today.

The adapter fills each row with one bowler's figures. It inflates the row layout once, caches the child views in a ViewHolder kept in the row's tag, and rewrites every field on each getView call. The class is declared as implementing View.OnClickListener, but onClick has an empty body and getView never passes the adapter to any view. The screen creates these adapters with only a context and a list of records, so it has no way to learn which bowler the user tapped. The row also has no visual state beyond the figures themselves.

What is missing is a callback that carries the tapped position and its record, plus a selected-row state that the adapter draws. The class already has a positionInterface field of type PositionInterface. It looks like it was meant for this, but nothing ever assigns it. I don't want to build on an interface whose method shape I would have to assume, and other screens probably use it with their own meaning. So I'm adding a small listener interface nested in the adapter, OnBowlerClickListener, with a single onBowlerClick(int position, BatBowlStatsData bowler) method, and a setter for it. A caller that never calls the setter gets exactly today's adapter, and both existing construction sites compile unchanged.

The main catch is clickability. If I call view.setOnClickListener on every row unconditionally, each row becomes clickable and consumes the touch. Any OnItemClickListener the hosting list might have would then stop firing. I can't rule out that such a listener exists. So the row is bound to the adapter only while a listener is registered. I also have to undo that cleanly. Passing null to setOnClickListener still marks the view clickable, so unbinding means clearing the listener and then calling setClickable(false). I only want to do that on rows this adapter actually bound. I don't want to override a clickable flag the layout might set itself. A boolean in the ViewHolder, mClickBound, records that. Since the holder travels with the recycled row through its tag, the flag stays true to that particular view.

For onClick to know which bowler was hit, the row needs its current position. The ViewHolder gets an mPosition field, written on every getView call. This matters for recycled rows: a view first built for position 0 and later reused for position 3 must report 3. onClick reads the holder from the tag. It ignores a view whose tag is not a ViewHolder and a position that is outside the current list. That second check guards a tap landing between a list change and the next redraw, since the list reference is shared with the caller and could shrink. The handler then makes that row the selected one and calls the listener with the position and mArrayList.get(position).

Selection is an int, mSelectedPosition, starting at a public NO_SELECTION constant of -1. A public setSelectedPosition lets the screen highlight a bowler without a tap, for example the current bowler, or clear it with NO_SELECTION. A getter returns it. Both the setter and the listener setter call notifyDataSetChanged, so visible rows pick up the change at once. I compare positions only with equality. Because of that, an out-of-range value such as 5 in a two-bowler list just highlights nothing rather than failing.

Drawing the highlight needs a little care about the row background. Today getView never touches the background, so the layout's own background shows. For the selected row I set a translucent ColorDrawable built from SELECTED_ROW_COLOR, 0x33000000. Every other row must get the layout's original background back, because a recycled view may previously have been the highlighted one. So at inflate time the holder stores view.getBackground() in mDefaultBackground, and unselected rows restore it with setBackgroundDrawable.

I deliberately create a new ColorDrawable instead of calling setBackgroundColor. On some platform versions setBackgroundColor mutates an existing ColorDrawable in place. If the layout's background is a plain colour, that would overwrite the very drawable I saved, and the "default" would come back tinted. setBackgroundDrawable is deprecated but works across all versions. The file already favours older calls such as inflating with a null parent, so it fits. Drawable and ColorDrawable need imports.

I considered the alternative of calling view.setSelected and leaving the look to the layout. That only shows anything if the row background is a state selector. I have no reason to think it is, so the highlight could silently be invisible. Drawing an explicit overlay makes the behaviour independent of the layout.

One small oddity remains in getView: it assigns a fresh ViewHolder to mViewHolder even when it is about to take the one from the tag. That is harmless and unrelated, so I'm leaving it. All new per-row writes go through the holder obtained from the tag, which is the one that persists with the view.

Take two bowlers in mArrayListBowler1 today. Tapping the second row does nothing: onClick is empty and the row has no listener. Both rows keep the layout background, and the list's own item click, if any, fires as usual. With the new code and no listener registered, that is all still true. No row is bound and no background changes, because mSelectedPosition stays -1 and every row simply gets its own saved background back. With a listener registered, tapping the second row sets mSelectedPosition to 1 and refreshes the list. The listener receives position 1 and that bowler's record. On redraw the row at position 1 gets the 0x33000000 overlay, while the row at position 0 gets its saved background.

If the screen later calls setOnBowlerClickListener(null), the refresh visits each bound row. Its mClickBound flag is true, so the row's listener is cleared and it is made non-clickable again. Taps fall through to the list once more. The selected row stays highlighted until the screen calls setSelectedPosition(NO_SELECTION). I think that is right, because selection and tap notification are separate concerns for the caller.

A test should pin down several things. Without a listener, rows are not made clickable. With one, a tap on a recycled row reports that row's current position, not the one it was inflated for. Only the selected position shows the overlay, and the others get back the exact drawable saved at inflate. Clearing the listener makes previously bound rows non-clickable. A selected position beyond the list size highlights nothing and throws nothing.

@@ -8,6 +8,8 @@
 package com.altenex.cricketscorboard.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,22 @@
     ArrayList<BatBowlStatsData> mArrayList;
     PositionInterface positionInterface;
     ViewHolder mViewHolder;
+    OnBowlerClickListener mBowlerClickListener;
+    int mSelectedPosition = NO_SELECTION;
+
+    /** Value of the selected position when no bowler row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Translucent overlay colour drawn behind the selected bowler's row. */
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
+
+    /**
+     * Receives taps on a bowler row together with the row's position and the record shown in it.
+     */
+    public interface OnBowlerClickListener {
+
+        void onBowlerClick(int position, BatBowlStatsData bowler);
+    }
 
     /**
      * Only the list reference is stored, so the rows always reflect whatever that list holds when
@@ -41,6 +59,32 @@
         this.mArrayList = data;
         inflater = LayoutInflater.from(mContext);
         mAquery = new AQuery(mContext);
+    }
+
+    /**
+     * Registers the listener told about taps on a bowler row, or clears it when null. Rows only
+     * become clickable while a listener is set, so a list that handles its own item clicks keeps
+     * working when none is registered. A tap also makes the tapped bowler the selected one.
+     */
+    public void setOnBowlerClickListener(OnBowlerClickListener listener) {
+
+        this.mBowlerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position, or none when NO_SELECTION is passed. A position
+     * outside the list highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+
+        this.mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+
+        return mSelectedPosition;
     }
 
     @Override
@@ -78,6 +122,10 @@
             mViewHolder.mTxtSixes = (CustomTextView) view.findViewById(R.id.sgl_bowl_six);
             mViewHolder.mTxt_maiden = (CustomTextView) view.findViewById(R.id.sgl_bowl_maiden);
             mViewHolder.mTxt_wicket = (CustomTextView) view.findViewById(R.id.sgl_bowl_wicket);
+
+            // Kept so an unselected row can get the layout's own background back after being
+            // highlighted.
+            mViewHolder.mDefaultBackground = view.getBackground();
 
             // The tag is what lets the else branch reuse the cached views for a recycled row
             // instead of looking them up again.
@@ -101,18 +149,52 @@
         mAquery.id(mViewHolder.mImgPlayer).image(mContext.getString(R.string.WS_TEAM_IMAGE_URL)
                 + mArrayList.get(position).getBowler_image(), true, true, 150, R.drawable.ic_user2);
 
+        // Remember which record this row shows so a tap on a recycled row reports the right
+        // bowler.
+        mViewHolder.mPosition = position;
+
+        if (position == mSelectedPosition) {
+            view.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            view.setBackgroundDrawable(mViewHolder.mDefaultBackground);
+        }
+
+        // Only rows bound here are unbound again, so a list without a listener is left untouched.
+        if (mBowlerClickListener != null) {
+            view.setOnClickListener(this);
+            mViewHolder.mClickBound = true;
+        } else if (mViewHolder.mClickBound) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            mViewHolder.mClickBound = false;
+        }
+
         return view;
     }
 
     @Override
     public void onClick(View v) {
 
+        if (mBowlerClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+
+        int position = ((ViewHolder) v.getTag()).mPosition;
+        if (position < 0 || position >= mArrayList.size()) {
+            return;
+        }
+
+        setSelectedPosition(position);
+        mBowlerClickListener.onBowlerClick(position, mArrayList.get(position));
     }
 
     public class ViewHolder {
 
         ImageView mImgPlayer, mImgSecondTeam;
         CustomTextView mTxtName, mTxtRuns, mTxtOvers, mTxtFours, mTxtSixes, mTxt_maiden, mTxt_wicket, mTxt_sr;
+        Drawable mDefaultBackground;
+        int mPosition;
+        boolean mClickBound;
 
     }
 }
